Picking a payment mode in the pay popup does more work than it needs to. Every tap on a mode row redraws the whole list, although only two check marks change. Every time the wallet row is bound or clicked, the amount-due text is parsed back into a number, even when the amount has not changed since the last reply. The mode list should redraw only the rows whose selection changes, and should convert the amount due once per price reply. What the user sees and what is sent to the server must stay exactly as today.

The mode list is drawn by adapterOrder, and its convert method runs on every bind. For the wallet row, convert compares the balance with Double.parseDouble(tv_money.getText().toString()). The row's click handler runs the same parse again to reject a balance that is too low. After an accepted pick, the handler calls notifyDataSetChanged. That rebinds every row, so each wallet bind reads tv_money once more, builds a new String from its text and parses it. The only thing a pick changes is which row shows the checked icon, because the icon follows pickIndex. Nothing else in the list depends on the pick.

The amount due changes in one place only. getData's success callback calls tv_money.setText(waitPayMoney) and then, when payModeList is not empty, refreshes the list itself. Between two replies the parsed value is the same every time, so I can keep the parsed double and clear it at the moment the text is rewritten. I make the cache lazy. It is a nullable Double field, filled by a small getter on first read and set back to null right after setText in getData. An eager parse inside getData would have been simpler, but it would move a possible NumberFormatException from the wallet row's bind into every price reply, including replies with no wallet mode. With the lazy getter the parse still happens only when a wallet row is actually bound or clicked, on the same text as today. Failures therefore show up at the same points. I leave the zero-amount test in the pay button handler as it is. It runs once per press, not per bind, so caching it gains nothing.

For the redraw, I remember the old pickIndex before the handler assigns position to it. If the two differ, I call notifyItemChanged on the old row, when it is not -1, and on the new one. If the user taps the row that is already checked, nothing needs redrawing, and I skip the notification. Today that case redraws the whole list, but every row looks the same afterwards, so nothing visible is lost. The position given to convert indexes orderList directly, and pickIndex is only ever assigned indexes of the current orderList. getData sets both together when it refills the list, and it leaves both alone when payModeList is empty. So the old index always points at a real row. getData keeps its own notifyDataSetChanged, because it replaces the whole list.

The wallet row also writes tv_yue during bind. With full redraws that text was rewritten on every pick. Now the wallet row is rebound only when it gains or loses the check. The text depends only on the row's data, which a pick does not change, so the value on screen is the same.

Two comments become false and need fixing. The one above the check-mark code says that every change redraws the whole list with notifyDataSetChanged. The one in getData says the wallet checks parse tv_money back. I reword both. The wallet comment in convert still holds, since the cached value is the amount shown in tv_money.

Take modes [alipay, wallet] with "80" due and a wallet of "100". getData picks index 1. Today the first bind parses "80" once for the wallet row. A tap on alipay then redraws both rows, which parses "80" again for the wallet bind. A tap back on the wallet parses it once in the click, then again in the full rebind. With the cache, "80" is parsed once, on the first wallet bind. The tap on alipay redraws rows 1 and 0, reading the cached 80.0. The tap back redraws rows 0 and 1. Now suppose a coupon tap leads getData to return "70". The setText writes "70" and clears the cache. The refresh then rebinds the list, so the wallet bind parses "70" and the rejection check compares against 70.0 from then on.

A wallet of "50" against "80" is still rejected before pickIndex moves. So no row is notified, and the insufficient-balance label is unchanged.

A test should pin four things. First, after getData returns a new waitPayMoney, the wallet row's label and the click rejection use the new amount. Second, picking a different row moves the checked icon off the old row and onto the new one. Third, tapping the checked row leaves the check in place. Fourth, a wallet balance exactly equal to the amount due stays selectable, as the >= and < comparisons keep it today.

@@ -253,7 +253,7 @@
                     // Compares the wallet balance with the amount due shown in tv_money, as filled
                     // by getData. For example, a balance of 50 against 80 due gives the row an
                     // extra "insufficient balance" note.
-                    if (Double.parseDouble(results.getWalletTotal()) >= Double.parseDouble(tv_money.getText().toString())) {
+                    if (Double.parseDouble(results.getWalletTotal()) >= getWaitPayAmount()) {
                         tv_yue.setText(results.getName() + "（剩余￥" + DisplayUtil.NumFormat(results.getWalletTotal()) + "）");
                         holder.setText(R.id.tv_des, results.getName() + "（剩余￥" + DisplayUtil.NumFormat(results.getWalletTotal()) + "）");
                         holder.setImageResource(R.id.iv_icon, R.mipmap.dicon_balence);
@@ -273,8 +273,8 @@
                     holder.setText(R.id.tv_des, results.getName());
                     holder.setImageResource(R.id.iv_icon, R.mipmap.dicon_wechat_pay);
                 }
-                // The check mark follows pickIndex, so after any change the whole list is redrawn
-                // with notifyDataSetChanged.
+                // The check mark follows pickIndex. A row pick redraws only the rows that lose and
+                // gain it, while getData redraws the whole list after refilling it.
                 if (position == pickIndex)
                     holder.setImageResource(R.id.iv_check, R.mipmap.dicon_friend_checked);
                 else
@@ -291,15 +291,22 @@
                             // the click returns before the selection changes. Using the example
                             // above, 50 against 80 is rejected.
                             if (results.getPayChannel().equals("wallet") && (Double.parseDouble(results.getWalletTotal())
-                                    < Double.parseDouble(tv_money.getText().toString())))
+                                    < getWaitPayAmount()))
                                 return;
                             // The pay button ends up enabled after any accepted pick, even if it
                             // was disabled while getData was loading.
                             tv_pay.setEnabled(false);
                             payChannel = results.getPayChannel();
                             modeId = results.getId();
+                            int oldIndex = pickIndex;
                             pickIndex = position;
-                            notifyDataSetChanged();
+                            // Only the rows whose check mark changes are redrawn; tapping the row
+                            // already checked redraws nothing.
+                            if (oldIndex != position) {
+                                if (oldIndex >= 0)
+                                    notifyItemChanged(oldIndex);
+                                notifyItemChanged(position);
+                            }
                             tv_pay.setEnabled(true);
                         }
                     }
@@ -588,9 +595,11 @@
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         String waitPayMoney = GsonUtil.getFieldValue(data, "waitPayMoney");
-                        // tv_money keeps the raw string because other code parses it back as a
-                        // number: the wallet checks and the zero-amount test.
+                        // tv_money keeps the raw string because the zero-amount test parses it
+                        // back as a number; the wallet checks read the parse cached from it, which
+                        // is dropped here so the next read parses the new amount.
                         tv_money.setText(waitPayMoney);
+                        waitPayAmount = null;
                         tv_total.setText("￥" + DisplayUtil.NumFormat(GsonUtil.getFieldValue(data, "totalAccount")));
                         String userRollMax = GsonUtil.getFieldValue(data, "userRollMax");
                         // The coupon the server returns becomes the active one, replacing whatever
@@ -745,6 +754,19 @@
         });
     }
 
+    /**
+     * Amount due parsed from tv_money, kept so that binding and clicking wallet rows do not parse
+     * the text again; getData clears it whenever it writes a new amount.
+     */
+    Double waitPayAmount;
+
+    private double getWaitPayAmount() {
+        if (waitPayAmount == null) {
+            waitPayAmount = Double.parseDouble(tv_money.getText().toString());
+        }
+        return waitPayAmount;
+    }
+
     public boolean isShow() {
         return mPopupWindow.isShowing();
     }
